Tapping the real-person check button a second time while a check is already running starts another token request and possibly a second face check. The button should stay unusable until the current attempt ends, and become usable again on every exit path so the user can retry.

Right now a tap on btnRenzheng calls getToken. That shows the cvPlease overlay and enqueues getShiRenToken. The overlay is hidden again in three places: the non-200 branch, onFailure, and the CloudRealIdentityTrigger callback. Nothing ties the button to that busy state, though. If the overlay does not cover the button, or the user taps quickly, every tap starts its own request. Two taps give two getShiRenToken calls, two bizIds and two SDK sessions, and each one may open SRenCheckActivity. With the new lines the first tap disables the button, so the second tap does nothing. Only one request and one SDK session run.

I could keep a boolean field and return early from getToken. But the button's own enabled state already does that job, because a disabled button never fires its click listener. It also shows the user that the check is busy. The three places that hide the overlay are exactly the places where the button has to come back. So I am folding "hide overlay, enable button" into one small private helper, endWaiting, and calling it from all three exits. Then no exit path can restore one without the other.

Edge cases: after a 500 the button is enabled again and the same fixed toast appears. Other error codes still show ReceiveUtil.result(RetrofitManager.Err_Message) as before. After a network failure the button comes back and there is still no message. When the SDK reports AUDIT_NOT, the "认证取消" toast and the early return stay as they are, and the button is usable again for a retry. For any other result, the button is re-enabled just before SRenCheckActivity opens. That matters little, because the result screens probably finish this activity through getInstance. The SDK callback already touches views, so it probably runs on the main thread, and enabling the button there should be safe. The comments in getToken that say the overlay alone is shown and hidden have to describe the disabled button as well.

A Robolectric test in SettingsBRealPersonTest should click btnRenzheng and assert that it is disabled and the overlay is visible. It should then simulate a failed or non-200 response and assert that the button is enabled and cvPlease is GONE.

@@ -55,16 +55,19 @@
     }
 
     private void getToken() {
-        // The overlay is shown here and hidden only in the callbacks below or in the SDK callback.
+        // The overlay is shown and the button disabled here. Both are undone only by endWaiting, called
+        // from the callbacks below or from the SDK callback, so a second tap cannot start another check.
+        binding.btnRenzheng.setEnabled(false);
         binding.cvPlease.setVisibility(View.VISIBLE);
         RetrofitManager.getRetrofit().create(API.class).getShiRenToken(token).enqueue(new Callback<Shiren>() {
             @Override
             public void onResponse(Call<Shiren> call, Response<Shiren> response) {
                 if (response.code() == 200) {
-                    // On 200 the overlay stays up, and trigger hides it when the SDK reports back.
+                    // On 200 the overlay and the disabled button stay, and trigger ends the wait when
+                    // the SDK reports back.
                     trigger(response.body().getData().getBizId(), response.body().getData().getVerifyToken());
                 } else {
-                    binding.cvPlease.setVisibility(View.GONE);
+                    endWaiting();
                     // A 500 answer gets a fixed message saying the network is unsuitable for the
                     // check; other codes show the server's message.
                     Toast.makeText(ShouquanActivity.this, response.code() == 500 ? "当前网络环境不适合实人认证，请稍后再试！"
@@ -74,17 +77,23 @@
 
             @Override
             public void onFailure(Call<Shiren> call, Throwable t) {
-                // A network failure hides the overlay without any message.
-                binding.cvPlease.setVisibility(View.GONE);
+                // A network failure ends the wait without any message.
+                endWaiting();
             }
         });
+    }
+
+    private void endWaiting() {
+        // Hides the overlay and lets the user start the check again; used on every exit path.
+        binding.cvPlease.setVisibility(View.GONE);
+        binding.btnRenzheng.setEnabled(true);
     }
 
     private void trigger(String bizId, String verifyToken) {
         // The SDK receives only verifyToken. bizId is held in this closure so it can go to the
         // result screen.
         CloudRealIdentityTrigger.start(this, verifyToken, (result, reason) -> {
-            binding.cvPlease.setVisibility(View.GONE);
+            endWaiting();
             // AUDIT_NOT is treated as a cancel: a toast and no result screen. Every other result
             // value goes on to SRenCheckActivity with the token and bizId.
             if (result == ALRealIdentityResult.AUDIT_NOT) {
